When a Google sign-in needs the user's consent, the recovery screen is opened from the worker thread that fetches the token. If the fragment detaches at that moment, the app can crash. Recovery should open safely from the main thread, and only while the fragment is still attached.

In RetrieveTokenTask, doInBackground catches UserRecoverableAuthException and, if isAdded is true, calls startActivityForResult right there. That is a fragment operation performed on the worker thread. The isAdded check does not protect it, because the main thread can detach the fragment between the check and the launch. startActivityForResult on a detached fragment throws IllegalStateException, and the catch clauses for IOException and GoogleAuthException would not stop it.

The cause is where the launch happens, not the check itself, so another check in the same catch would only narrow the window. The task already has a place that runs on the main thread, onPostExecute, and AsyncTask guarantees that a field written in doInBackground can be read there. So the catch will only remember e.intent, and onPostExecute will check isAdded and launch. Detaching also happens on the main thread, so nothing can come between those two steps. Posting a runnable from the worker would work too, but it would add a second route back to the main thread beside the one AsyncTask provides.

Take a fetch where getToken raises UserRecoverableAuthException while the fragment is attached. Today the screen is launched from the worker and the token is null; afterwards the token is still null and the same intent is launched with GOOGLE_RECOVERY_REQUEST_CODE, only from onPostExecute. If the fragment detaches just after isAdded has returned true, today's launch throws; with the new order isAdded is false by the time onPostExecute runs, and nothing is launched. A successful fetch leaves the remembered intent null, so the recovery step is skipped and the token goes on to snsLogin.

Each task holds its own intent, so one left from an earlier attempt cannot leak into the next. The comments in the catch and on onPostExecute describe the launch as already done by then, so they need to change as well. A test should pin down that a recoverable failure launches exactly once on the main thread while attached, launches nothing once detached, and never reaches snsLogin in either case.

@@ -429,6 +429,10 @@
          * Set from the second parameter in doInBackground.
          */
         var clientID: String? = null
+        /**
+         * Set in doInBackground when the user has to give consent, and launched in onPostExecute.
+         */
+        private var recoveryIntent: Intent? = null
         // Taken on the main thread: the fragment may be detached before doInBackground runs.
         private val context = requireContext().applicationContext
 
@@ -451,9 +455,9 @@
                 // A network failure leaves accessToken null.
                 e.printStackTrace()
             } catch (e: UserRecoverableAuthException) {
-                // The recovery result comes back with GOOGLE_RECOVERY_REQUEST_CODE, which starts
-                // a new token fetch. This attempt still returns a null token.
-                if (isAdded) startActivityForResult(e.intent, GOOGLE_RECOVERY_REQUEST_CODE)
+                // Only remembered here, because the fragment may be detached by the main thread at
+                // any moment. This attempt still returns a null token.
+                recoveryIntent = e.intent
             } catch (e: GoogleAuthException) {
                 // Any other auth failure is logged and also yields null.
                 Timber.e("Google: ${e.message}")
@@ -465,12 +469,18 @@
         }
 
         /**
-         * A null token, for example after the recovery screen was launched, ends here with no
+         * Launches the recovery screen if the fetch asked for one. A null token makes no snsLogin
          * call. A non-null token is sent to snsLogin with Constants.GOOGLE_CLIENT_ID and
          * Login.GOOGLE.
          */
         override fun onPostExecute(token: String?) {
             super.onPostExecute(token)
+
+            // The recovery result comes back with GOOGLE_RECOVERY_REQUEST_CODE, which starts a new
+            // token fetch.
+            recoveryIntent?.let {
+                if (isAdded) startActivityForResult(it, GOOGLE_RECOVERY_REQUEST_CODE)
+            }
 
             Timber.e("Token received: %s", token != null)
 
